The target resolution binding hands out its tab layout and pager as two unconnected views, so every caller must link them itself and can easily forget or misorder the steps. Let callers show a set of pages, opened at a chosen one, with the tabs following.

The binding works with both TabLayout and ViewPager, but its instance side offers only getRoot, which returns the root view and does nothing for the pair. A caller that wants working tabs has to set an adapter on the pager, pick the starting page and then connect the tab layout. Those are three calls on two views, and a missed connection raises no error: the pager swipes while the tabs stay empty or stale.

I put this in one instance method, showPages, which takes a PagerAdapter and the page to open. The binding already holds both views, so it is the natural owner of the link. I prefer not to do the linking in the constructor or while binding, because that would replace whatever tabs exist for callers that wire things up themselves. As a separate method it affects only those who call it, and getRoot stays as it is. The only new import is PagerAdapter, from the same package as ViewPager.

Order matters. The adapter goes first, because a pager without pages ignores a request for a page. The starting page comes next, with smooth scrolling off, and setupWithViewPager comes last, so the tabs are built with the right one selected. With three pages and initialPage 2, the pager opens on the third page and the third tab is selected. Today the same result takes all three calls from the caller, and setting only the adapter leaves a fresh pager on page 0.

I add no range check, since ViewPager already moves an out-of-range index to the nearest page: with three pages, 7 opens the third and -1 the first. An empty adapter gives no tabs. Linking discards tabs already present and takes titles from getPageTitle, so the method comment has to say so. A test should pin down the tab count, the titles, the selected tab for a non-zero start, and that selecting a tab changes the pager's current item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.valmedex.admob.R;
@@ -42,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in the pager, opened at initialPage, and links the tabs to them, so
+   * that selecting a tab turns the page and swiping moves the selected tab. Tab titles come from
+   * the adapter's getPageTitle, and any tabs already in the tab layout are replaced.
+   *
+   * @param adapter supplies the pages and their titles
+   * @param initialPage zero-based page to open; the pager moves an out-of-range value to the
+   *     nearest page
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    // The page is chosen before linking, so the tabs are built with the right one selected.
+    viewPager.setCurrentItem(initialPage, false);
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
